The survey description in the student header is shown exactly as received. A long single line stretches the header as wide as that line. Text with carriage-return line ends or trailing blank lines shows stray characters or empty rows. Survey descriptions should read cleanly at a sensible width.

The header shows a survey's description in a read-only JTextArea built with 3 rows and 25 columns. The constructor only makes it non-editable and gives it the panel's background. Line wrapping is off, so the area's preferred width is set by its longest line. The area sits in a GridBag cell inside a panel placed "West" in a BorderLayout, which keeps it at its preferred width. One long paragraph therefore pushes the header out as wide as the text. setDescription also passes the string straight to setText. Text written on another platform keeps its '\r' characters in the document, and trailing newlines add empty rows under the "Survey Description:" caption.

For width, I turn on line wrapping with word-boundary wrapping in the constructor. The area's 25-column sizing then limits how wide it grows, and long text gets taller instead of wider. That fits the existing layout, where the description already spans three grid rows. Capping the string length or adding a scroll pane would also bound the size, but one hides content and the other changes the look of the header, which is meant to read like a label. For the text itself, setDescription turns "\r\n" and lone "\r" into "\n" and strips trailing whitespace. A null argument goes to setText unchanged, as it does today.

Callers can notice one thing. getDescription returns the normalized text, not the raw string. The only caller sets the description once from the quiz data and does not read it back, so this should be safe. Leading whitespace and blank lines inside the text stay as they are.

Example: "Week 3 survey\r\n\r\n" currently puts the two '\r' characters into the document and leaves trailing line breaks that add empty rows. With the new lines, the area holds "Week 3 survey". A 200-character single-line description currently sizes the area to the whole line. With wrapping it breaks at word boundaries within the area's width. A test should check that getDescription returns "a\nb" after setDescription("a\r\nb\r\n"), that setDescription(null) still leaves the area empty, and that wrapping is on.

@@ -62,6 +62,12 @@
 	 */
 	public void setDescription(String _description) {
 		// The description is displayed only in the survey layout built by setGUI(false).
+		// Text written on other platforms may end lines with \r\n or \r; the area expects \n.
+		// Trailing whitespace would only add empty rows under the caption, so it is dropped.
+		if (_description != null) {
+			_description = _description.replaceAll("\r\n?", "\n");
+			_description = _description.replaceAll("\\s+$", "");
+		}
 		description.setText(_description);
 	}
 
@@ -234,6 +240,10 @@
 		// The read-only area takes the panel's background as it is at construction, so the
 		// description looks like a label rather than an input.
 		description.setEditable(false);
+		// Long descriptions wrap at word boundaries within the area's columns instead of
+		// widening the header to the length of the longest line.
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
 		description.setBackground(this.getBackground());
 	}
 
